A successful address lookup sends back only the address lines joined into one string. A screen that needs to know the country, city or postal code of the position has to pick that out of free text, and the format varies by locale and by geocoder. The successful result should also carry the country code, country name, locality and postal code as separate values. Failure results should stay as they are today.

Today every outcome of onHandleIntent goes through deliverResult, which builds a fresh Bundle holding a single string under Constants.RESULT_DATA_KEY and sends it with the result code. On success that string is the first Address's lines joined with "\n". The Address object itself already carries structured fields such as getCountryCode(), getCountryName(), getLocality() and getPostalCode(), but they are dropped once the lines are joined. A caller that wants to know whether the position lies in a given country or city can only parse the joined text. That text is formatted for display, depends on Locale.getDefault() and may not contain the country at all.

The simplest fix is to put these fields into the same Bundle that already goes to the receiver. I keep the joined address under RESULT_DATA_KEY exactly as it is, so the activity that starts this service keeps getting the same string. The parts travel under new keys declared as public constants on the service. I considered putting the keys in Constants next to RESULT_DATA_KEY, but that class lives elsewhere and I want the change contained. I build the keys from the class name so they cannot collide with other extras. I also considered sending the whole Address as a Parcelable. That would tie callers to the platform class and expose far more than is needed, so four plain strings are enough.

To carry the extras, deliverResult gets a second form that takes a prepared Bundle, adds the message under RESULT_DATA_KEY and sends it. The existing three-argument form delegates to it with an empty Bundle. That way all four failure paths ("No geocoder available", "Geocoder service not available", the invalid-coordinates text and "No address found") still send a Bundle with exactly one entry. The comment in deliverResult says only the result code tells address and failure text apart. It stays true, and I extend it to mention the new keys.

Edge cases: geocoders often leave fields empty, so getPostalCode() or getLocality() may return null. Bundle.putString accepts null, and a receiver calling getString on such a key simply gets null, which is the same thing it gets on a failure result where the key is absent. Callers therefore need a single null check whichever way the field is missing. Nothing about the number of results requested (one) or the order of checks changes.

As an example, suppose the geocoder returns an address with lines "King Abdul Aziz Rd" and "Mecca", country code "SA" and a null postal code. Today the receiver gets SUCCESS_RESULT with only "King Abdul Aziz Rd\nMecca". Afterwards it gets the same string plus RESULT_COUNTRY_CODE "SA", its country name and locality, and a null RESULT_POSTAL_CODE. For an empty result list the receiver still gets FAILURE_RESULT with "No address found" and nothing else. A test should check both: that a success bundle carries the four fields, nulls included, and that failure bundles carry only RESULT_DATA_KEY.

@@ -20,6 +20,14 @@
 import java.util.Locale;
 
 public class FetchAddressIntentService extends IntentService {
+
+    private static final String KEY_PREFIX = FetchAddressIntentService.class.getName();
+
+    // Extra keys sent with a SUCCESS_RESULT next to the joined address under Constants.RESULT_DATA_KEY.
+    public static final String RESULT_COUNTRY_CODE = KEY_PREFIX + ".RESULT_COUNTRY_CODE";
+    public static final String RESULT_COUNTRY_NAME = KEY_PREFIX + ".RESULT_COUNTRY_NAME";
+    public static final String RESULT_LOCALITY = KEY_PREFIX + ".RESULT_LOCALITY";
+    public static final String RESULT_POSTAL_CODE = KEY_PREFIX + ".RESULT_POSTAL_CODE";
 
     public FetchAddressIntentService() {
         // The name passed to IntentService names the worker thread that runs onHandleIntent.
@@ -62,14 +70,24 @@
             for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
                 addressLines.add(address.getAddressLine(i));
             }
-            deliverResult(receiver, Constants.SUCCESS_RESULT, TextUtils.join("\n", addressLines));
+            Bundle extras = new Bundle();
+            extras.putString(RESULT_COUNTRY_CODE, address.getCountryCode());
+            extras.putString(RESULT_COUNTRY_NAME, address.getCountryName());
+            extras.putString(RESULT_LOCALITY, address.getLocality());
+            extras.putString(RESULT_POSTAL_CODE, address.getPostalCode());
+            deliverResult(receiver, Constants.SUCCESS_RESULT, TextUtils.join("\n", addressLines), extras);
         }
     }
 
     private void deliverResult(ResultReceiver receiver, @Constants.ResultCode int resultCode, String message) {
-        Bundle bundle = new Bundle();
+        deliverResult(receiver, resultCode, message, new Bundle());
+    }
+
+    private void deliverResult(ResultReceiver receiver, @Constants.ResultCode int resultCode, String message,
+            Bundle bundle) {
         // The address and every failure text travel under the same key. Only the result code tells
-        // them apart.
+        // them apart. A success also carries the parts of the address under the keys declared above,
+        // each one null when the geocoder did not supply it.
         bundle.putString(Constants.RESULT_DATA_KEY, message);
         receiver.send(resultCode, bundle);
     }
